When several native ad models survive image loading, a caller can only get a binder for the first one, so the images loaded for the others are wasted. A screen with several ad slots should be able to get binders for all the prepared ads at once, in their original order, and optionally cap how many it receives. Getting a single binder must work as it does today.

`convert` loads the images of every model concurrently and keeps the models that succeed, together with a map from model to container. The only way out of that state is `createBinder2`, which pairs the first surviving model with its container and returns one `NativeAdBinderImpl`. Any other surviving model has its images loaded and its container filled, but no caller can reach it. A screen with room for two ads therefore has to prepare a second item, although the first may already hold enough.

I am adding `createBinders`, which takes the same request and returns a list. I considered a variant of `createBinder2` that takes a position, but a list from one call fits this class better. Consumption is reported for the whole item as soon as any model flags it, so a caller that shows the first ad and comes back later for the second could find the item already consumed. An optional `maxCount` covers a screen with fewer slots than prepared ads. `createBinder2` keeps its body, so its result and its exceptions stay the same.

The list is built from the entries of `imageContainers` and not by walking the models and looking each one up. The map comes from Kotlin's `toMap`, which preserves the order of the pairs, so the binders follow the order of the models. It also settles the case of two models that compare equal. They share one map entry, so they produce one binder, whereas a lookup per model would give the same container to two binders. Calling both functions on one item, or either of them twice, still reuses containers, and the KDoc on `createBinders` warns about that.

Take models A, B and C, where only the images of B fail to load. Today `createBinder2(request)` gives a binder for A, and C stays out of reach. With the new function, `createBinders(request)` gives binders for A and C in that order, and `createBinders(request, 1)` gives only the one for A. A `maxCount` of 0 throws `IllegalArgumentException`, because asking for no binders is almost certainly a mistake in the caller. Calling it before a successful `convert` throws `IllegalStateException`, which matches the existing rule that binders depend on that earlier success.

Tests should pin down the order and contents of the list for the A, B, C case, a limit below and above the number of surviving models, the single binder for two equal models, and both exceptions. They should also check that the first binder in the list uses the same model and container as the one from `createBinder2`. One point still has to be checked: all the binders receive the same `request` object. That is probably harmless if the request only carries options, but `NativeAdBinderImpl` should be read to confirm that it does not keep per-ad state there. The class comment describes how binders are made, so it gains a mention of the new function.

@@ -2,7 +2,8 @@
  * Wraps a list of native ad models as a cached registry item and keeps only those whose images
  * load. convert loads every model's images concurrently and, if at least one succeeds, replaces
  * the model list and fills the model-to-container map before setting prepared. createBinder2
- * relies on that earlier success and pairs the first surviving model with its container. Expiry
+ * relies on that earlier success and pairs the first surviving model with its container, while
+ * createBinders pairs every distinct surviving model with its own container, up to a limit. Expiry
  * and consumption are reported when any model flags them, and never for an empty list.
  */
 package com.kakao.adfit.nativeads
@@ -98,4 +99,26 @@
         // above matches it.
         return NativeAdBinderImpl(request, model, container)
     }
+
+    /**
+     * Returns one binder for each distinct prepared model, in the order of the models and at most
+     * [maxCount] of them. A prepared ad always gives at least one binder.
+     *
+     * The first binder has the same model and container as the one from [createBinder2]. Every call
+     * to either function reuses the loaded containers, so take all the binders you need at once.
+     */
+    public fun createBinders(
+        request: AdFitNativeAdRequest,
+        maxCount: Int = Int.MAX_VALUE,
+    ): List<AdFitNativeAdBinder> {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount." }
+        if (!isPrepared) {
+            throw IllegalStateException("createBinders() called before successful prepare().")
+        }
+        // The map keeps the order of the models. Models that compare equal share one entry, so the
+        // returned binders never share a container.
+        return imageContainers.entries.take(maxCount).map { (model, container) ->
+            NativeAdBinderImpl(request, model, container)
+        }
+    }
 }
